The background scan rhythm of the beacon search is fixed: 1100 ms of scanning, then a 60000 ms pause. Apps that need faster detection, or want to spare more battery, cannot change it. Let an app choose both durations before starting a search. Unusable durations should be refused with the existing ARGUMENT code and leave the timing as it was. Apps that choose nothing keep today's timing.

configureScanner passes two literals to the BeaconManager, 1100 for the background scan period and 60000 for the time between background scans, and then binds. Nothing from outside feeds into those two calls, so every app gets one cycle of 61100 ms. While the library scans with its background timing, a device can walk up to a beacon just after a scan ends and go unnoticed for about a minute. An app that would rather save battery is equally stuck, because it cannot lengthen the pause.

I want the two numbers held as static state, next to the detector and the notification settings, which are already static fields. The service instance is created by the platform, so a caller has no natural moment to hand it values directly, while static fields can be filled before the instance exists. The other obvious route is two more parameters on startSearch, but BeaconSDKManager already calls that method with its full argument list, and I don't want to disturb that call for an optional setting. A separate static method, setBackgroundScanTiming, leaves it alone. It takes both durations together because they only make sense as a pair: a short pause with a long scan is a very different battery cost from a short pause with a short scan.

The fields start at 1100 and 60000, so an app that never calls the method has the same values passed to the library as now. If an app asks for 2000 and 10000, the present lines still apply 1100 and 60000; with the new ones configureScanner applies 2000 and 10000, a cycle of 12000 ms. A scan period of zero or less would mean no scanning at all, so it is refused, and so is a negative pause. A pause of zero is allowed, since it simply means back-to-back scans. For 0 and 10000 the method returns ARGUMENT and assigns neither field, so a bad pair can't leave half of itself behind. I return a LibErrorCode rather than throw, since ARGUMENT already exists there and an app using this SDK has that enum to hand.

Timing matters too. The values are read only when configureScanner runs, so changing them during a search doesn't touch a scanner that is already bound. BeaconScanScheduler also calls cleanup and configureScanner on the service, so a running search probably picks up new values at its next reconfiguration. I say this in the method's comment. The comment on configureScanner states the fixed numbers as fact, so it has to describe them as defaults instead. The values live in memory only, so an app has to set them again after its process restarts.

A test should pin down that the untouched defaults reach the BeaconManager as 1100 and 60000, that an accepted pair reaches it unchanged and in the right order, that a zero pause is accepted, and that a zero scan period or a negative pause returns ARGUMENT with the earlier pair still applied. Since the state is static, each test should restore the defaults afterwards.

@@ -68,6 +68,11 @@
     private static BeaconManager2 detector;
     private static String notificationTitle, notificationText, channelName;
     private static int notificationIcon;
+    /**
+     * Background scan timing in milliseconds, read each time configureScanner runs.
+     */
+    private static long backgroundScanPeriod = 1100L;
+    private static long backgroundBetweenScanPeriod = 60000L;
 
     private List<Region> regions = new ArrayList<>();
     private BeaconManager beaconManager;
@@ -345,7 +350,8 @@
 
     /**
      * Reconfigures the application-wide BeaconManager: one parser for the fixed layout, scheduled
-     * scan jobs off, and background scans of 1100 ms separated by 60000 ms. An
+     * scan jobs off, and the timing from setBackgroundScanTiming, by default background scans of
+     * 1100 ms separated by 60000 ms. An
      * IllegalStateException from the scan-job switch is ignored and setup continues; bind leads to
      * onBeaconServiceConnect.
      */
@@ -361,9 +367,24 @@
         } catch (IllegalStateException e) {
         }
 
-        beaconManager.setBackgroundScanPeriod(1100L);
-        beaconManager.setBackgroundBetweenScanPeriod(60000l);
+        beaconManager.setBackgroundScanPeriod(backgroundScanPeriod);
+        beaconManager.setBackgroundBetweenScanPeriod(backgroundBetweenScanPeriod);
         beaconManager.bind(this);
+    }
+
+    /**
+     * Sets the length of each background scan and of the pause between two scans, both in
+     * milliseconds. The scan must be longer than zero and the pause must not be negative;
+     * otherwise ARGUMENT is returned and the earlier timing is kept. Call it before startSearch:
+     * a scanner that is already bound keeps its timing until configureScanner runs again.
+     */
+    public static BeaconSDKManager.LibErrorCode setBackgroundScanTiming(long scanPeriod, long betweenScanPeriod) {
+        if (scanPeriod <= 0 || betweenScanPeriod < 0) {
+            return BeaconSDKManager.LibErrorCode.ARGUMENT;
+        }
+        backgroundScanPeriod = scanPeriod;
+        backgroundBetweenScanPeriod = betweenScanPeriod;
+        return BeaconSDKManager.LibErrorCode.OK;
     }
 
     /**
